The callbacks that turn collection elements, map entries and substrings into text always return that text in full. One element with a very long toString can therefore swamp the output it is printed into.

Callers should be able to set an optional limit on how many characters of each element, key, value or substring are kept. Cut text must show how many characters were left out, as in "abc...(+3)", and must not split a surrogate pair. The self-reference placeholders stay whole. A limit below one is rejected. Existing Kotlin and Java callers that set no limit see no difference.

Three branches of ChildOwnerLambda produce text from content they do not control. Kind 11 returns param.toString() for a collection element, kind 12 joins the text of a key and a value with '=', and the else branch returns a substring of target. None of them looks at the length of what it produces, so the caller gets everything.

That matters most for kinds 11 and 12, because they probably run once per element or entry while a larger text is assembled. A single element whose toString is huge then pushes the others out of sight. The code already treats one printing hazard, a collection or map that contains itself, by substituting "(this Collection)" or "(this Map)". Sheer length is the hazard it leaves open.

A caller could wrap the function and cut its result from outside, but that works badly for kind 12. The result is one string in which key and value are already joined, so cutting it at a fixed length can lose the '=' and the whole value because the key happens to be long. Only the branch itself knows where the key ends, so the limit belongs inside this class and applies to each side separately.

I carry the limit as a third constructor property, maxTextLength, next to kind and target. New kind numbers for limited variants would be the other option that fits the class, but they would duplicate three branches. They would also take numbers that currently reach the substring branch, because the header says any kind without its own branch falls through to it. A property leaves the meaning of every number alone.

The default is NO_TEXT_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so shorten returns its argument untouched and the three branches give what they give now. Kotlin callers that pass two arguments compile as before. Java is different, because it does not see Kotlin default values, and the Java tests construct this class with just a kind and a target. JvmOverloads keeps that two-argument constructor available to them.

The cutting itself lives in one private function, shorten, so that the three branches agree on the boundary and on the marker. Text whose length equals the limit is kept whole, and only longer text is cut. The marker is "...(+", the number of characters left out, and a closing parenthesis. A bare "..." would be shorter, but it could not be told apart from an element that really ends in three dots, and it would hide whether one character or a million are missing.

Take the substring branch with target "abcdef" and the range 0..5. The present line computes subSequence(0, 6) and returns "abcdef". With a limit of 3, the same call returns "abc...(+3)". With the range 2..4 the substring is "cde", which has exactly three characters, so it comes back as "cde" both with that limit and without it.

For kind 12, take an entry with the key "abcdef" and the value 1. The present lines give "abcdef=1", and a limit of 3 gives "abc...(+3)=1". If the value is the map itself, the right side is "(this Map)" in both cases. I deliberately keep the placeholders outside shorten: they have a small fixed length, and a fragment such as "(th" would no longer say that the map contains itself.

Cutting at a fixed index has one trap. A character outside the basic plane takes two Char values in a Kotlin string, and a cut between them leaves an unpaired surrogate. So when the last kept Char is a high surrogate and the next one is a low surrogate, shorten moves the cut back by one and counts both halves as left out. Reading text[end] is safe there, because that code is reached only when the text is longer than the limit. With a limit of 1 and a text that starts with such a pair, nothing is kept and only the marker remains, which is still better than half a character.

The limit counts kept characters, not the length of the result. "abcd" with a limit of 3 becomes "abc...(+1)", which is longer than the original. I accept that, because the rule stays easy to predict and the option is aimed at texts far longer than the marker. The limit also does not make toString cheaper: the full text of an element is still built before it is cut. What it bounds is the text handed back to the caller.

A limit of zero or less has no useful meaning, and a negative one would fail later with an obscure index error inside shorten. The init block therefore rejects it at construction through require, with a message that contains the value. The default passes that check, so no existing construction starts to throw. Kinds other than the three text branches ignore the limit. I say so in the header comment rather than reject the combination, since the class already accepts any kind with any target and complains only when invoked.

Tests should pin the boundary first: a text exactly at the limit stays whole, and one character more is cut with a count of 1. They should also cover an entry with a long key and a short value, both placeholders under a limit of 1, and a surrogate pair lying across the cut. A limit of 0 should raise IllegalArgumentException. In the substring branch the subSequence call still runs before shorten, so a range that reaches past the end of the target must keep failing even when the limit is small. The existing two-argument assertions should pass unchanged, which covers the default.

@@ -3,6 +3,10 @@
  * target is the captured value and param is the call's argument, and each branch casts both to the
  * types it expects. Pairing a kind with the wrong target or param fails with a ClassCastException
  * at the cast. Any kind without its own branch falls through to the substring branch.
+ *
+ * The branches that build text from arbitrary content (11, 12 and the substring branch) honour
+ * maxTextLength, which limits how much of each text they keep. The "(this Collection)" and
+ * "(this Map)" placeholders are never cut, and every other branch ignores the limit.
  */
 package ui
 
@@ -13,7 +17,18 @@
 import model.WordData
 
 // Several single-argument callbacks share this class; kind selects which one runs.
-class ChildOwnerLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+// maxTextLength is the number of characters kept of each element, key, value or substring. It does
+// not count the marker that follows a cut, so a result can be longer than the limit. The default
+// keeps every text whole, and JvmOverloads keeps the two-argument constructor for Java callers.
+class ChildOwnerLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxTextLength: Int = NO_TEXT_LIMIT
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive but was $maxTextLength" }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -133,7 +148,12 @@
             }
             // Prints "(this Collection)" in place of the collection itself, so a collection that
             // contains itself does not recurse.
-            11 -> if (param === target as AbstractCollection<*>) "(this Collection)" else param.toString()
+            // Any other element is cut to maxTextLength, so one long element cannot swamp the rest.
+            11 -> if (param === target as AbstractCollection<*>) {
+                "(this Collection)"
+            } else {
+                shorten(param.toString())
+            }
             12 -> {
                 val entry = param as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
@@ -141,10 +161,12 @@
                 val value = entry.value
                 // Either side that is the same object as the map prints as "(this Map)", so key 1
                 // with the map as its value gives "1=(this Map)".
+                // The limit applies to each side on its own, so a long key never hides the '=' or
+                // the value. With a limit of 3, key "abcdef" and value 1 give "abc...(+3)=1".
                 StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(if (key === map) "(this Map)" else shorten(key.toString()))
                     .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
+                    .append(if (value !== map) shorten(value.toString()) else "(this Map)")
                     .toString()
             }
             else -> {
@@ -152,8 +174,36 @@
                 val sequence = target as CharSequence
                 // Adding 1 turns the closed range into subSequence's exclusive end, so 2..4 on
                 // "abcdef" gives "cde".
-                sequence.subSequence(range.start, range.endInclusive + 1).toString()
+                // The whole range is read before the cut, so a range outside the sequence fails
+                // whatever the limit is.
+                shorten(sequence.subSequence(range.start, range.endInclusive + 1).toString())
             }
         }
     }
+
+    // Returns text as it is while it fits maxTextLength. Longer text keeps its first maxTextLength
+    // characters, followed by a marker with the number of characters left out. With a limit of 3,
+    // "abc" stays "abc" and "abcdef" gives "abc...(+3)".
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is left
+        // out. text[end] exists because text is longer than the limit here.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return StringBuilder()
+            .append(text.substring(0, end))
+            .append("...(+")
+            .append(text.length - end)
+            .append(')')
+            .toString()
+    }
+
+    companion object {
+        // No string is longer than this, so nothing is ever cut.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
